ReplyPeelRenderer accepts any yTarget and duration without checking them. A yTarget above the top or below the bottom of the front bitmap, or a duration of zero or less, gives no error. Instead the peel gets NaN or negative progress, or the completion message is never sent, so a caller can wait forever. Reject such values when the renderer is built, with a message that names the bad value.

The constructor turns yTarget into tMax = 1 - yTarget / height, using the unresized front bitmap. It then stretches duration by dividing it by tMax. onDrawFrame computes pT as elapsed time over that stretched duration and clamps it to 1. Once pT reaches tMax it clamps pT to tMax and sends the single completion message. Nothing checks that yTarget lies inside the bitmap or that duration is positive, and each bad value breaks the animation in its own way.

Take a 1200-high bitmap and a duration of 1500. With yTarget -100, tMax is about 1.083 and the stretched duration is 1384 ms. pT is clamped to 1.0 and never reaches tMax, so completionHandler never gets its message and any caller waiting on it hangs. With yTarget 1500, tMax is -0.25 and the stretched duration is -6000. The first frame gives pT = 0 / -6000, which is already at or above -0.25, so Paper.draw is handed -0.25 as progress. A duration of 0 makes the first frame compute 0 / 0, which is NaN. NaN passes both comparisons, so NaN goes to the paper. A negative duration gives negative progress that never completes.

I want to reject these inputs rather than quietly clamp them. A clamped yTarget would hide a caller's coordinate mistake and still stop the paper somewhere the caller did not ask for. An IllegalArgumentException thrown at construction points to the call that passed the bad value, and that is far easier to trace than a hung completion wait or a strange frame on the GL thread. The checks go in the constructor just before tMax is computed. They use the parameter frontSideBm, whose height is the one tMax is built from. There they run before any GL work happens.

The bounds need care. yTarget equal to the height gives tMax 0. The float division is then infinite, and the int cast saturates to the largest int. The first frame has pT 0, which meets tMax 0, so the completion is sent at once with no movement. That is a sensible "don't move" request and it works today, so it stays allowed. yTarget 0 gives tMax 1, a full peel, which is also fine. The accepted range is therefore 0 through height inclusive, and anything outside it is refused. duration must be at least 1, because 0 produces the NaN frame. The message for yTarget includes the height, so the caller can see which bitmap it was measured against.

The javadoc for yTarget and duration should state these ranges and gain an @throws line, so the contract is visible to callers. A test should pin down several cases. yTarget -1 and yTarget height+1 each throw. yTarget 0 and yTarget equal to the height still construct. A duration of 0 or -1 throws, while a duration of 1 is accepted.

@@ -40,9 +40,10 @@
 	 * @param context
 	 * @param frontSideBm
 	 * @param backSideBm
-	 * @param yTarget		y location at which the paper stops.
-	 * @param duration		scaled by the fraction of the height travelled
+	 * @param yTarget		y location at which the paper stops, from 0 to the height of frontSideBm.
+	 * @param duration		in milliseconds, at least 1; scaled by the fraction of the height travelled
 	 * @param completionHandler
+	 * @throws IllegalArgumentException if yTarget lies outside frontSideBm or duration is not positive
 	 */
 	public ReplyPeelRenderer(Context context, Bitmap frontSideBm, Bitmap backSideBm, int yTarget, int duration, Handler completionHandler) {
 		super(context);
@@ -54,6 +55,15 @@
 
 		this.frontSideBm = GTBX.maybeResizeTexture(frontSideBm, false, true);
 		this.backSideBm = GTBX.maybeResizeTexture(backSideBm, false, false);
+
+		int height = frontSideBm.getHeight();
+		// A yTarget outside the bitmap gives a tMax above 1, which pT never reaches so the
+		// completion message is never sent, or below 0, which drives the paper with negative
+		// progress. A duration of 0 or less makes the first frame's progress NaN or negative.
+		if(yTarget < 0 || yTarget > height)
+			throw new IllegalArgumentException("yTarget " + yTarget + " is outside the bitmap, which is " + height + " high");
+		if(duration <= 0)
+			throw new IllegalArgumentException("duration must be positive, not " + duration);
 
 		this.completionHandler = completionHandler;
 		// tMax is the fraction of the height to travel. The duration is stretched so that reaching
